A gift.txt cache that cannot be read breaks gift-list parsing for good. If the cached text is truncated or otherwise malformed, every TagCode 0 response fails with -1 and GiftManager is never filled. That includes complete responses, which should simply replace the cache. Because nothing ever rewrites the bad file, the room stays without gifts until the app data is cleared.

Parsing should set an unreadable cache aside instead. A complete response should overwrite it and be applied. An incomplete response should be applied on its own. A readable cache should merge and be re-read exactly as it is today.

Today the cached copy in gift.txt is trusted at two points in parse. Both sit inside the one try block whose catch sets tag to -1. The first is the merge. When the response carries giftVersion, giftListResourceURL, iconUrl and giftList and sLastGift is not empty, the cached text goes straight to gson.fromJson. The second comes after the merge: whenever sLastGift is not empty, json is replaced by new JSONObject(sLastGift).

The code already expects a cache that "does not deserialize". There is an else branch for oldInfo == null that overwrites the file with the raw response. But Gson only returns null for text like "null" or blank input. Truncated or malformed text makes fromJson throw a JsonSyntaxException, so that branch never runs for a real corruption. Likewise, new JSONObject throws a JSONException rather than returning anything.

In both cases the exception skips everything that would repair the file. The next call reads the same bad gift.txt and fails the same way. So a single bad write leaves the parser stuck at -1 on every later TagCode 0 response.

The fix should follow the intent the existing comments already state. An unreadable cache counts as no usable cache. A complete response then overwrites it and becomes the source for the GiftManager steps. An incomplete response is applied directly, and the file is left alone until a complete response arrives to rewrite it.

I do not want to write an empty string over the file for the incomplete case. I only know writeObjectToFile from the way it is called here, with full JSON text. The next complete response repairs the file through a write path that is already in use.

I also take the chance to break up the deeply nested merge block, because the new fallback needs a clear place to live. One small check decides whether the response is complete, using the same four keys as today. A cache-update step takes the response text and the cached text, writes gift.txt, and returns the text parse should read afterwards.

That returned text keeps today's contract in every case. With nothing cached it returns the original, still empty, sLastGift, so the response itself is read, as now. When the cached text does not deserialize and the response does, it writes and returns the raw response, as the existing else branch does. After a merge it returns the Gson serialization of the merged info.

The merge itself moves into its own method, unchanged in behaviour. Each new gift that equals a cached one is removed and appended, and cached gifts absent from the response stay. When there is no cached list and the new list is not empty, the whole new info replaces the old one. Version, resource URL and icon URL always come from the response.

The old code also filled a tempGifts list that nothing ever read. It has no effect, so it goes.

Reading the cached info gets its own small method. It catches Gson's JsonParseException, the parent of both JsonSyntaxException and JsonIOException, logs it with DebugLog.info as the file already does, and returns null. That reuses the existing null branch instead of adding a third path. I deliberately do not catch a failure to deserialize the response. A response that Gson cannot map still fails the parse as before, because that is a server problem and not a cache problem.

For the second point, a helper turns text into a JSONObject and returns null for empty text or a JSONException. parse then switches json to the cached object only when that object exists. This covers two cases: cached text that Gson accepts but the stricter JSONObject does not, and corrupt text left behind when the response was incomplete and no merge ran.

Example one: gift.txt holds {"giftVersion":3,"giftList":[ cut off mid-array, and a complete TagCode "0" response arrives. Now fromJson on the cache throws, parse returns -1, GiftManager is untouched and gift.txt stays truncated. Afterwards, the cached info reads as null and the response overwrites gift.txt. json becomes the response, the GiftManager setters run from it, giftCached is true and parse returns 0.

Example two: the same truncated cache and the response {"TagCode":"0","giftVersion":5}. Now no merge runs because the response is incomplete, new JSONObject on the cache throws, and the result is -1. Afterwards, the conversion yields null, json stays on the response, setGiftVersion(5) is called, giftCached is false and the result is 0. gift.txt is unchanged until the next complete response.

Other cases stay as they are. The giftCached flag is still reset only on TagCode 0 and set only for a complete response. The stored format of gift.txt remains either Gson's serialization of AllGiftAboutInfo or the raw response. The only visible differences for ServerUrlRequest, which simply builds a GiftListParser and reads its result, are 0 instead of -1 and a filled GiftManager when the cache is bad. The header comment gains a sentence about the unreadable cache, and the comment before the json switch now says a cache that does not read as JSON leaves json on the response.

Tests should pin down the following. A truncated gift.txt with a complete response yields 0, and the file then equals the response. A truncated gift.txt with an incomplete response yields 0 and the file is unchanged. A readable cache merges exactly as before: cached [A, B] with response [B', C] still gives [A, B', C], with version, resource URL and icon URL from the response. An empty cache with a complete response writes Gson's serialization of the response and applies the response. A response Gson cannot map still yields -1.

@@ -2,7 +2,9 @@
  * Turns the gift-list response into the GiftManager singleton's state and keeps a merged copy on
  * disk in gift.txt under AppConfig.giftCacheDir. parse checks TagCode and merges the response into
  * the cached copy with Gson. It then re-reads that copy, so version, icon URL parts, corner-mark
- * icons, gifts and CDN host come from the cache. parseGifts builds a Gift per array entry and
+ * icons, gifts and CDN host come from the cache. A cached copy that cannot be read is set aside:
+ * a complete response overwrites it, and any other response is applied on its own while the file
+ * waits for the next complete one. parseGifts builds a Gift per array entry and
  * registers each with GiftManager. When asked, it also hands catalog 6 gifts to DownloadManager2;
  * parseGiftsOnly runs it without that hand-off.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmeto.kkcommon.AppConfig;
 import com.galmeto.kkcommon.room.gift.AllGiftAboutInfo;
 import com.galmeto.kkcommon.room.gift.AllGiftInfo;
@@ -60,72 +63,16 @@
 					giftCached = false;
 					// The merge runs only for a complete response; otherwise the cached copy, if
 					// any, is applied below unchanged.
-					if(json.has("giftVersion") && json.has("giftListResourceURL") && json.has("iconUrl") && json.has("giftList")) {
-						Gson gson = new Gson();
-						AllGiftAboutInfo newInfo = gson.fromJson(jsonString, AllGiftAboutInfo.class);
-						if(!TextUtils.isEmpty(sLastGift)) {//已缓存 有更新
-							AllGiftAboutInfo oldInfo = gson.fromJson(sLastGift, AllGiftAboutInfo.class);
-							if(oldInfo != null){//已缓存 有更新
-								if(newInfo != null) {
-									ArrayList<AllGiftInfo> oldGifts = oldInfo.getGiftList();
-									ArrayList<AllGiftInfo> newGifts = newInfo.getGiftList();
-									ArrayList<AllGiftInfo> tempGifts = new ArrayList<AllGiftInfo>();
-									if(oldGifts != null) {
-										// Each new gift replaces an equal cached entry by removing
-										// it and appending the new one, so updated gifts move to
-										// the end and cached gifts absent from the response stay.
-										// Example: cached [A, B] and response [B', C], with B'
-										// equal to B, give [A, B', C].
-										if(newGifts != null && newGifts.size() > 0) {
-											for (AllGiftInfo newInfo2 : newGifts) {
-												if(oldGifts.contains(newInfo2)) {
-													oldGifts.remove(newInfo2);
-												}
-												oldGifts.add(newInfo2);
-											}
-										}
-									}else{
-										if(newGifts != null && newGifts.size() > 0) {
-											tempGifts.addAll(newGifts);
-											// With no cached list, the whole new info replaces the
-											// cached one; an empty new list keeps the old object
-											// with its null list.
-											oldInfo = newInfo;
-										}
-									}
-									// Version, resource URL and icon URL are taken from the
-									// response even when the gift list itself was merged.
-									oldInfo.setGiftVersion(newInfo.getGiftVersion());
-									oldInfo.setGiftListResourceURL(newInfo.getGiftListResourceURL());
-									oldInfo.setIconUrl(newInfo.getIconUrl());
-								}
-								sLastGift = gson.toJson(oldInfo);
-								CommonUtil.writeObjectToFile(sLastGift, AppConfig.giftCacheDir, "gift.txt", false);
-							} else {
-								if(newInfo != null) {
-									// When the cached text does not deserialize, the raw response
-									// overwrites it and becomes the source for the steps below.
-									sLastGift = jsonString;
-									CommonUtil.writeObjectToFile(sLastGift, AppConfig.giftCacheDir, "gift.txt", false);
-								}
-							}
-						} else {//未缓存
-							// With nothing cached, sLastGift stays empty, so the steps below read
-							// the response itself.
-							String sNewGift;
-							if(newInfo != null) {
-								sNewGift = gson.toJson(newInfo);
-							}else{
-								sNewGift = jsonString;
-							}
-							CommonUtil.writeObjectToFile(sNewGift, AppConfig.giftCacheDir, "gift.txt", false);
-						}
+					if(isCompleteResponse(json)) {
+						sLastGift = updateGiftCache(jsonString, sLastGift);
 						giftCached = true;
 					}
-					// From here json points at the cached copy when one exists, so GiftManager
-					// receives cached values even for a response lacking some keys.
-					if(!TextUtils.isEmpty(sLastGift))
-						json = new JSONObject(sLastGift);
+					// From here json points at the cached copy when one exists and reads as JSON,
+					// so GiftManager receives cached values even for a response lacking some keys.
+					// A cached copy that does not read as JSON leaves json on the response.
+					JSONObject cached = toJsonObject(sLastGift);
+					if(cached != null)
+						json = cached;
 					if (json.has("giftVersion"))
 						GiftManager.getInstance().setGiftVersion(json.optInt("giftVersion"));
 					if (json.has("giftListResourceURL")) {
@@ -173,6 +120,82 @@
 		return tag;
 	}
 
+	/** True when the response carries all four keys the cached copy is built from. */
+	private boolean isCompleteResponse(JSONObject response) {
+		return response.has("giftVersion") && response.has("giftListResourceURL")
+				&& response.has("iconUrl") && response.has("giftList");
+	}
+
+	/**
+	 * Merges a complete response into the cached copy and writes the result to gift.txt. Returns
+	 * the text the gift state is read from afterwards; with nothing cached it returns the empty
+	 * cached text, so the response itself is read.
+	 */
+	private String updateGiftCache(String jsonString, String sLastGift) {
+		Gson gson = new Gson();
+		AllGiftAboutInfo newInfo = gson.fromJson(jsonString, AllGiftAboutInfo.class);
+		if (TextUtils.isEmpty(sLastGift)) {//未缓存
+			String sNewGift;
+			if (newInfo != null) {
+				sNewGift = gson.toJson(newInfo);
+			} else {
+				sNewGift = jsonString;
+			}
+			CommonUtil.writeObjectToFile(sNewGift, AppConfig.giftCacheDir, "gift.txt", false);
+			return sLastGift;
+		}
+		AllGiftAboutInfo oldInfo = readCachedInfo(gson, sLastGift);
+		if (oldInfo == null) {
+			// When the cached text does not deserialize, the raw response overwrites it and
+			// becomes the source for the steps below. Without a usable response the cached text
+			// is returned as it is and set aside by the caller if it does not read as JSON.
+			if (newInfo != null) {
+				CommonUtil.writeObjectToFile(jsonString, AppConfig.giftCacheDir, "gift.txt", false);
+				return jsonString;
+			}
+			return sLastGift;
+		}
+		//已缓存 有更新
+		if (newInfo != null) {
+			oldInfo = mergeGiftInfo(oldInfo, newInfo);
+		}
+		String sMerged = gson.toJson(oldInfo);
+		CommonUtil.writeObjectToFile(sMerged, AppConfig.giftCacheDir, "gift.txt", false);
+		return sMerged;
+	}
+
+	/**
+	 * Merges the gift list of a response into the cached info and returns the info to cache.
+	 * Version, resource URL and icon URL are taken from the response even when the gift list
+	 * itself was merged.
+	 */
+	private AllGiftAboutInfo mergeGiftInfo(AllGiftAboutInfo oldInfo, AllGiftAboutInfo newInfo) {
+		ArrayList<AllGiftInfo> oldGifts = oldInfo.getGiftList();
+		ArrayList<AllGiftInfo> newGifts = newInfo.getGiftList();
+		if (oldGifts != null) {
+			// Each new gift replaces an equal cached entry by removing it and appending the new
+			// one, so updated gifts move to the end and cached gifts absent from the response
+			// stay. Example: cached [A, B] and response [B', C], with B' equal to B, give
+			// [A, B', C].
+			if (newGifts != null && newGifts.size() > 0) {
+				for (AllGiftInfo newInfo2 : newGifts) {
+					if (oldGifts.contains(newInfo2)) {
+						oldGifts.remove(newInfo2);
+					}
+					oldGifts.add(newInfo2);
+				}
+			}
+		} else if (newGifts != null && newGifts.size() > 0) {
+			// With no cached list, the whole new info replaces the cached one; an empty new list
+			// keeps the old object with its null list.
+			oldInfo = newInfo;
+		}
+		oldInfo.setGiftVersion(newInfo.getGiftVersion());
+		oldInfo.setGiftListResourceURL(newInfo.getGiftListResourceURL());
+		oldInfo.setIconUrl(newInfo.getIconUrl());
+		return oldInfo;
+	}
+
 	/** Parses only the gift list, without queueing any downloads. */
 	public void parseGiftsOnly(String jsonString) {
 		try {
@@ -187,6 +210,19 @@
 		}
 	}
 
+	/** Reads text as a JSON object, or returns null when it is empty or does not read as one. */
+	private JSONObject toJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			DebugLog.info(TAG, "unreadable gift cache ->" + e.getMessage());
+			return null;
+		}
+	}
+
 	/**
 	 * Registers each entry with a non-zero icon mark and a non-empty android URL. An entry lacking
 	 * android throws and ends the loop, but icons added before it stay.
@@ -210,6 +246,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Reads the cached copy, or returns null when the cached text does not deserialize. */
+	private AllGiftAboutInfo readCachedInfo(Gson gson, String sLastGift) {
+		try {
+			return gson.fromJson(sLastGift, AllGiftAboutInfo.class);
+		} catch (JsonParseException e) {
+			DebugLog.info(TAG, "unreadable gift cache ->" + e.getMessage());
+			return null;
 		}
 	}
 
